This Hilt base wraps the context, injects on first attach and fixes up inflation, but it does not give the fragment Hilt's view-model factory. A view model whose constructor takes injected dependencies therefore cannot be created through the fragment's default factory, because the stock factory only knows no-argument and saved-state constructors. The fragment should hand out Hilt's factory by default, as a Hilt fragment is expected to. A subclass that relies only on plain view models, or supplies its own factory, should be able to opt out and keep the factory the fragment has today.

The class does three Hilt jobs today. It lazily creates componentContext through FragmentComponentManager.createContextWrapper, it returns that wrapper from getContext and builds a separate wrapper around the inflater when cloning the layout inflater, and it runs a one-shot injection guarded by the injected flag from both onAttach overloads. What it never touches is getDefaultViewModelProviderFactory. The fragment therefore reports whatever factory the superclass chain returns, which is probably the framework's saved-state factory, unless BaseFragment overrides it. That is still to be checked, but nothing in this class does.

That is a real gap for a Hilt fragment. The stock factory can only build view models whose constructor is empty or takes an Application and/or a SavedStateHandle. Take a view model for the mail-edit screen whose constructor takes an injected repository. Under the present lines, asking for it through the fragment's default factory fails: the saved-state factory finds no matching constructor and throws a runtime exception saying it cannot create an instance of the class. With Hilt's fragment factory in place, the same request goes to the Hilt view-model component, which knows how to build it, and the view model comes back fully injected. A view model with only a SavedStateHandle constructor, or no constructor arguments, is not in Hilt's map. Hilt's factory hands such a request on to the delegate it wraps, so those keep working exactly as before.

The natural tool is already in the Hilt library the file uses. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory and returns a factory that serves Hilt view models and delegates the rest. I pass super.getDefaultViewModelProviderFactory() as the delegate, so whatever the fragment provides today stays the fallback rather than being thrown away. I considered building the map lookup by hand here, but that would duplicate Hilt internals and go wrong on a library update. Wrapping the existing factory is both smaller and faithful to how Hilt fragments normally behave.

The entry point lookup inside getFragmentFactory needs the fragment to expose its generated component. The class already calls generatedComponent() in inject, so that capability is probably supplied through BaseFragment. It is worth confirming that BaseFragment really implements Hilt's component-manager holder interface, or EntryPoints will reject the fragment.

Timing is the main edge case. The framework asks for the default factory lazily, when the first view model is requested, which is after attach. By then onAttach has run ensureComponentContext and inject, so the fragment component exists. A request before attach already fails in the superclass, which refuses to hand out view models for a detached fragment. Because I call super first, that failure and its message stay as they are. The new path adds no earlier failure of its own. The factory is created per call and not cached, in line with how the superclass is asked each time, so the class keeps no new state across detach and reattach. That matters here, because componentContext deliberately survives detach.

For the option, I add a protected hook that returns true by default. When a subclass returns false, the override returns the delegate untouched, so that fragment sees precisely today's factory. I make the override final like the other lifecycle overrides here, so the hook is the single place to customise this. A Kotlin subclass such as EditMailFragment can override the protected open method directly. Its class declaration, which extends this base with no arguments, compiles unchanged. Nothing else about injection, getContext or inflation changes.

The file needs two new imports: ViewModelProvider from androidx.lifecycle, for the Factory type in the signature, and DefaultViewModelFactories from Hilt's internal lifecycle package, next to the FragmentComponentManager import it sits beside. The header comment that lists what the base does also has to mention the factory, otherwise it describes a narrower class than the one that exists.

A test should pin down several things on an attached fragment. An injected-constructor view model obtained via ViewModelProvider(fragment) comes back non-null, with its dependencies set. A SavedStateHandle-only view model still resolves through the delegate. With the hook returning false, getDefaultViewModelProviderFactory returns the very same factory super would, and the injected-constructor request fails again as it does today. A further check that requesting the factory before attach still throws the superclass's IllegalStateException would guard the timing assumption.

I keep the change to this one purpose. The unused local fragment cast in inject, the argument-less injectMailFragment call and the asymmetric retained-fragment check between the two onAttach overloads all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected BaseFragment that must be an EditMailFragment. It wraps the host
  * context, injects once on first attach, and routes getContext and inflation through the Hilt
  * wrapper. componentContext, hasBaseContext and injected carry state from one lifecycle call to
- * the next.
+ * the next. The default view-model factory is Hilt's fragment factory wrapped around the one the
+ * superclass supplies, unless a subclass opts out through usesHiltViewModelFactory.
  */
 package app.mail.edit;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import base.BaseFragment;
 
 import com.fendedex.espaceclient.app.home.compte.informations.mail.EditMailFragment;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -42,6 +47,21 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Hilt's fragment view-model factory, delegating to the factory the superclass supplies for
+     * any view model Hilt does not know. The superclass is asked first, so requesting a factory
+     * before attach fails exactly as it does without Hilt. When usesHiltViewModelFactory returns
+     * false, the superclass factory is returned untouched.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,4 +105,13 @@
             injector.injectMailFragment();
         }
     }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory hands out Hilt's factory. Subclasses that only
+     * use plain view models, or supply their own factory per request, can return false to keep
+     * the factory the superclass provides.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
 }
